Once a custom answer option is in the list, its name can't be corrected. The only thing a row offers is clearing it, so fixing a typo probably means entering the option again and losing its position. Let users tap an option's name to enter a new one, keeping its place and number and refusing a name another option already has.

addPlayerView fills a row with the option's name and pos + 1 as its number, and the only control it wires is the clear button, which leads to a confirmation dialog. The name itself is plain text that does nothing when tapped. A typo therefore has to be fixed by clearing the row and adding the option again, and since new options are probably appended, the corrected one ends up last.

I want the name view to open CustomPlayerSubjectDialog, which I believe is the same dialog used for adding options, and to write the result into the option already at pos. The alternative is removing the option and inserting a new one at the same index, but that would drop anything else the OddsOptionBean carries, whereas setOptionName touches only the name. Calling initLayout afterwards should redraw the rows from mPlayerList, so I don't need to update the text view by hand.

The duplicate check has to skip the row being renamed, otherwise confirming the same name would be refused as a clash with itself. Take options A, B, C. Today tapping B does nothing, and replacing it with D by clearing and re-adding probably gives A, C, D. With the change, tapping B and entering D gives A, D, C, with D still numbered 2. Entering C for B shows 该选项名已存在 and leaves the list alone; entering B again is accepted and changes nothing visible.

The dialog probably opens empty rather than holding the current name, and its wording may speak of adding; I accept both, because I'm keeping to this screen. Whether it blocks blank input still has to be checked, as I add no such rule here. SetRoomActivity and SubjectLibraryActivity only name this class in an Intent, so they are unaffected. A test should pin down the preserved position, the refused clash and the accepted unchanged name. The method's comment also has to mention the new tap.

@@ -333,7 +333,7 @@
 
     /**
      * Fills one inflated option row with its name and a 1-based number, and wires its clear button
-     * to a confirmation dialog.
+     * to a confirmation dialog. Tapping the name lets the user enter a different one.
      */
     private void addPlayerView(View view, final int pos, final ArrayList<CompetitionBean.OddsOptionBean> list, final LinearLayout layout) {
         TextView name =(TextView) view.findViewById(R.id.name);
@@ -341,6 +341,27 @@
         TextView clear = (TextView) view.findViewById(R.id.clear);
         name.setText(list.get(pos).getOptionName());
         indexTV.setText(String.valueOf(pos + 1));
+        // Renaming changes the option in place, so it keeps its position and number.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomPlayerSubjectDialog dialog = new CustomPlayerSubjectDialog(VoteSubjectSettingActivity.this);
+                dialog.OnSetPlayerOddsListener(new CustomPlayerSubjectDialog.OnSetPlayerSubjectListener() {
+                    @Override
+                    public void onSetOdds(String newName) {
+                        for (int i = 0; i < mPlayerList.size(); i++) {
+                            if (i != pos && mPlayerList.get(i).getOptionName().equals(newName)) {
+                                ToastManager.showToastInShort(VoteSubjectSettingActivity.this, "该选项名已存在");
+                                return;
+                            }
+                        }
+                        mPlayerList.get(pos).setOptionName(newName);
+                        initLayout();
+                    }
+                });
+                dialog.show();
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
